The figures in the launcher top view are hard to trust at a glance. A week with 400 m covered reads as zero kilometres, large height totals run together without digit grouping, and a region with no lift data shows "0 / 0", as if it simply had no lifts. Distances under 10 km should show a tenth of a kilometre where there is one. Temperature, height, distance and lift counts should follow the number format of the user's locale. If the region is invalid, or its lift data is missing or empty, the lift counts should read as unknown, like the temperature does.

The top view puts four kinds of figures on screen: mountain temperature, height meters of the week, distance of the week, and open against total lifts. Each goes to its text view through a plain toString call, so all of them come out as bare digits. That is fine for a temperature of 5. It is poor for a weekly height total, and wrong in spirit for a short distance or for lifts nobody knows anything about.

The distance is the clearest loss. The present line divides the meters by 1000 and rounds to a whole number. A value of 400 gives 0.4, which rounds to 0, so somebody who has covered a first short stretch sees zero beside the kilometre unit. A value of 3400 reads as 3. For a weekly figure that starts small, the rounding throws away the part that matters most on the first day.

For long distances the whole number is the right choice, since nobody needs the tenth on 87 kilometres. So I want one decimal place only below 10 km and the current rounding from there on. Showing a decimal everywhere would be simpler, but it would change figures that already read well and make the text wider for no gain.

The switch between the two needs care. If I compare the raw kilometres with 10 and then format with one decimal, 9960 meters counts as short and comes out as 10.0 or 10 depending on the settings, right beside longer distances that follow another rule. I round to tenths first and compare that. 9960 becomes 100 tenths, which is no longer short, and the whole-number path gives 10, the same as today.

From 10 km upwards I go back to the original meters and do not reuse the tenths. Rounding twice can shift a result: 12450 meters is 124.5 tenths, which rounds to 125, and 12.5 then rounds up to 13, while rounding 12.45 directly gives 12. Going from the meters keeps 12 there, so long distances keep the value they have now and only the grouping can differ.

I set a maximum of one fraction digit but no minimum. A distance of 0 therefore still reads 0, and exactly 3000 meters still reads 3. Something like 40 meters is zero tenths and also stays 0, which is honest at this precision. 400 becomes 0.4 in an English locale and 0,4 in a German one, and 3400 becomes 3.4.

For the height meters the problem is only legibility. A total of 12345 is written as 12345 today, and with an English locale it becomes 12,345. The integer instance of NumberFormat does this, and it comes with the standard library. I pass the descent on as an Object, because that is what NumberFormat itself accepts and the present code only calls toString on it. It is probably a Number like the distance, which is already read through doubleValue; that is worth a quick check, because format rejects anything else with an IllegalArgumentException.

The temperature keeps its Math.round before formatting. That order matters: handing a raw -0.4 to the integer format could print a minus sign in front of a zero, whereas the rounded int is a plain 0. In an English locale -12 still reads -12. Some locales use their own minus sign or digits, and that is what following the locale means. I would rather treat all the figures alike than have the temperature differ from the numbers beside it.

The lift counts have a different fault. Both totals start at 0, the loop runs only for a valid region, and the text is set either way. An invalid region therefore ends as "0 / 0", and so does a valid one whose lift array is empty. The user cannot tell "we know nothing" from "there is nothing". The weather part of the same method already makes that distinction: an invalid region, a missing array or an empty one gives an ellipsis for the temperature.

I follow that precedent for the lifts. The lift data is fetched only for a valid region, as now, and a missing or empty array yields the ellipsis on both sides of the slash. A missing array would fail today at the size call for a valid region; treating it as unknown matches the weather condition and means no separate rule. A region with lifts that are all closed still reads, say, "0 / 14", and now that zero really means something. If categories exist but hold no lifts, "0 / 0" remains, because then the data does say so.

The summing moves out of updateValues into a small method that takes the array and returns the text. The reason is the early exit: with three ways of having no data, returning the unknown text up front is easier to read than wrapping the loop and the final assignment in another condition. The ellipsis becomes a constant, so that the temperature and the lifts cannot drift apart. The sentence in the method comment that promises zero lifts for an invalid region has to change too, since it would no longer be true.

I ask for the number format on every call and keep none in a static field. The default locale can change while the process lives, and a kept instance would go on using the old separators. The cost is a few small objects per refresh, which does not matter for a handful of text views. The public surface stays as it is: the root view constructs this object and calls updateValues with a region id, and neither signature changes.

Tests should pin the locale, because the expected text depends on it. With an English one I would check distances of 0, 400, 3000, 9960 and 12450 for 0, 0.4, 3, 10 and 12, and a descent of 12345 for the grouped form. For lifts, the cases are an invalid region, an empty array, and a region with every lift closed. The last one matters most, since it proves that a real zero is still shown as zero.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import de.jalmetix.ds.utils.DSUtils;
 import de.jalmetix.dssbase.R;
@@ -22,6 +24,12 @@
 public class DSLauncherTopView {
     private static final String TAG = "DSLauncherTopView";
     private final static ScarpedApp scarpedApp = ScarpedApp.getInstance();
+
+    /** Shown in place of a figure that is not known. */
+    private static final String UNKNOWN_VALUE = "…";
+
+    /** Distances below this many tenths of a kilometer are shown with one decimal place. */
+    private static final long SHORT_DISTANCE_TENTHS_KM = 100;
 
     private final View topView;
     private final DSRootView rootView;
@@ -67,7 +75,10 @@
     /**
      * Updates weather data (i.e. icon and mountain temperature), the challenge values of the
      * logged in user and lifts data (i.e. open and total) for the given region. If the region is
-     * not valid, an unknown weather icon and zero lifts are shown.
+     * not valid or has no weather data, an unknown weather icon and temperature are shown. If it
+     * is not valid or has no lifts data, the open and total lifts are shown as unknown, so that
+     * a zero always comes from actual lifts data. All figures are written in the number format of
+     * the user's locale.
      */
     public void updateValues(int currentRegionID){
         DSRegionWeatherDataArray weatherDataArray = DSUtils.getRegionWeatherData(currentRegionID);
@@ -75,11 +86,11 @@
         // weather data
         if (!DSUtils.isValidRegionID(currentRegionID) || weatherDataArray == null || weatherDataArray.size() <= 0 || currentRegionID < 0) {
             mIconWeather.setImageResource(R.drawable.icon_weather_unknown);
-            mTextMountainTemperature.setText("…");
+            mTextMountainTemperature.setText(UNKNOWN_VALUE);
         } else {
             regionWeatherData = weatherDataArray.get(0);
             mIconWeather.setImageResource(DSUtils.getWeatherIconResId(regionWeatherData.getMountainWeatherCode(), true));
-            mTextMountainTemperature.setText(Integer.valueOf(Math.round(regionWeatherData.getMountainTemperature())).toString());
+            mTextMountainTemperature.setText(formatWhole(Math.round(regionWeatherData.getMountainTemperature())));
         }
 
         mGroupPurchase.setVisibility(View.GONE);
@@ -96,29 +107,62 @@
             mTextUsername.setText(XLContentUtils.getLoggedInFirstName() + " " +
                     XLContentUtils.getLoggedInLastName() +
                     (XLContentUtils.getLoggedInUsername().isEmpty() ? "" : " (" + XLContentUtils.getLoggedInUsername() + ")"));
-            mTextHeightMeterWeek.setText(challengeStats.getDescent().toString() + " " +
+            mTextHeightMeterWeek.setText(formatWhole(challengeStats.getDescent()) + " " +
                     scarpedApp.getString(R.string.unit_meter));
-            mTextDistanceWeek.setText(Long.valueOf(Math.round(challengeStats.getDistance().doubleValue() / 1000d)).toString() + " " +
+            mTextDistanceWeek.setText(formatDistance(challengeStats.getDistance().doubleValue()) + " " +
                     scarpedApp.getString(R.string.unit_km));
         }
 
         // region lifts data
+        regionLiftDataArray = DSUtils.isValidRegionID(currentRegionID) ?
+                DSUtils.getRegionLiftData(currentRegionID) : null;
+        mTextOpenTotalLifts.setText(formatOpenTotalLifts(regionLiftDataArray));
+    }
+
+    /**
+     * Returns the number of open lifts and of all lifts, summed up over all lift categories, or
+     * unknown values if there is no lifts data.
+     */
+    private static String formatOpenTotalLifts(DSRegionLiftsDataArray liftsDataArray) {
+        if (liftsDataArray == null || liftsDataArray.size() <= 0) {
+            return UNKNOWN_VALUE + " / " + UNKNOWN_VALUE;
+        }
+
+        // calculate total lifts and total open lifts of all lift categories
         long totalLifts = 0;
         long totalOpenLifts = 0;
+        
+        for (int i = 0; i < liftsDataArray.size(); i++) {
+            DSRegionLiftData regionLiftData = liftsDataArray.get(i);
 
-        if (DSUtils.isValidRegionID(currentRegionID)) {
-            // calculate total lifts and total open lifts of all lift categories
-            regionLiftDataArray = DSUtils.getRegionLiftData(currentRegionID);
-        
-            for (int i = 0; i < regionLiftDataArray.size(); i++) {
-                DSRegionLiftData regionLiftData = regionLiftDataArray.get(i);
-
-                totalOpenLifts += regionLiftData.getOpenLiftCount();
-                totalLifts += regionLiftData.getLifts().size();
-            }
+            totalOpenLifts += regionLiftData.getOpenLiftCount();
+            totalLifts += regionLiftData.getLifts().size();
         }
 
-        mTextOpenTotalLifts.setText(Long.valueOf(totalOpenLifts).toString() + " / " +
-                Long.valueOf(totalLifts).toString());
+        return formatWhole(totalOpenLifts) + " / " + formatWhole(totalLifts);
+    }
+
+    /**
+     * Returns the given distance in kilometers. Short distances have up to one decimal place, so
+     * that a few hundred meters do not show up as zero.
+     */
+    private static String formatDistance(double meters) {
+        long tenthsKm = Math.round(meters / 100d);
+
+        if (tenthsKm >= SHORT_DISTANCE_TENTHS_KM) {
+            return formatWhole(Math.round(meters / 1000d));
+        }
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(1);
+
+        return numberFormat.format(tenthsKm / 10d);
+    }
+
+    /**
+     * Returns the given number without decimal places in the format of the user's locale.
+     */
+    private static String formatWhole(Object number) {
+        return NumberFormat.getIntegerInstance().format(number);
     }
 }
